The carousel tests cover sub-category navigation only thinly. A sub-category screen is checked for its heading and for a visible back button, but nothing shows that the back button closes that screen, or that the top-level screen hides it. The deepest tile in the nested configuration, Wall, is only looked up and never tapped, so a leaf two levels down is never shown to open its products. Nothing checks that a sub-category screen lists only its own children. These cases should be pinned down so that regressions in nested navigation are caught.

The sub-category test starts a root screen, taps Gifts, and builds the next screen from the intent that tap started. On that screen it checks the heading text and that `R.id.title_view_back` is `View.VISIBLE`, then taps Cards and reads the category type. It then installs a nested configuration through `setCarouselConfigCategories` and walks Gifts, then Calendars, down to a screen headed Calendars. The last line calls `tile(calendars, "Wall")` and throws the result away. A comment says so openly: only the lookup is made. So the third level is known to show a Wall tile, but nothing shows that tapping it does anything.

Two of the hops also read the title bar inline with a cast, `((TextView) x.findViewById(R.id.title_view_text_view)).getText().toString()`. That happens twice in one test, and any new test would repeat it again. The existing `text(View, int)` helper takes a view, not an activity, so it does not cover the screen's own title bar. I want a small `heading(screen)` helper beside `text`, used at both existing checks.

The back button is the larger gap. The test knows it is visible on a sub-category screen but never taps it. A button that is visible and does nothing would pass. Nothing checks the root screen's button either, though the existing comment ties visibility to being a sub-category screen. I want a test that starts the root screen and asserts its back button is not `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because either state satisfies the rule. The test then opens Gifts and asserts that the new screen is not finishing. After it taps back, the test asserts that it is finishing and that `next(gifts)` returns null. The null check means the tap closed the screen rather than navigating elsewhere. `assertNull` is already imported. `assertFalse` is not, so the import list needs it. Tapping back probably ends in `finish()` or `onBackPressed()`, and either should leave `isFinishing()` true under Robolectric. That is the outcome I want pinned, whichever route the screen takes.

For the Wall leaf, I turn the bare lookup into a tap and read the started intent. Every leaf the file checks today passes its configured name as the type: Cards gives "cards", the default prints tile gives "prints", and Offers, configured as virtual, gives "virtual". The nested Wall tile is configured as `{name:e,title:Wall}`. Under the present lines, the run reaches the Calendars screen, finds Wall, and stops with no intent examined. Under the new lines, tapping Wall must start `ProductScreenCarousel` with `categoryType` "e" and `title` "Wall". That makes the leaf two levels down behave like a top-level leaf. I do not assert `categoriesNum`, because the nested literal sets no value for it and I would only be guessing at a default.

The last gap is what a sub-category screen lists. Nothing in the file checks that opening Gifts shows Gifts' children and not the top-level list again. A screen that ignored its intent and rebuilt from the root categories would still find Cards in the default configuration, if Cards also appeared at the root. I add a test with its own small configuration: Prints at the top level, and Gifts with two leaf children, Cards and Calendars. It opens Gifts and collects the laid-out titles. It asserts that both children are present and that neither Prints nor Gifts appears.

Collecting the laid-out titles already happens inline in `virtualCategoriesShowOnlyBetweenTheirDates`. There, a loop over `carousel(screen).getChildCount()` reads `R.id.category_title` from each child into a list. I lift that loop into a `titles(screen)` helper next to `tile` and `text`, and the virtual-date test calls it. That test keeps its comment about reading laid-out children, because the helper reads exactly the same thing. Its assertions stay as they are. The helper fetches the carousel once instead of twice per loop step, which does not change what is read.

I thought about walking the adapter instead of the laid-out children, so that off-screen tiles would count too. The adapter exposes no titles without binding view holders, though, and the existing test deliberately reads what is on screen. With only two children in the new configuration, both should be laid out on a phone carousel. I use `contains` rather than an exact ordered list, because a paging carousel may pad or position children in ways that make child order a weaker promise than membership.

I also considered a separate test that taps Calendars and then Wall, instead of extending the existing nested walk. The existing test already builds the nested configuration and reaches the Calendars screen. Asserting there is the smallest step, and it removes a comment that admits a half-done check. I rewrite that comment to describe what is now asserted, and I keep the Calendars heading check, now through `heading`.

Edge cases are few. `setUp` calls `TestApp.reset()` before each test, so a configuration set in one test does not leak into the next. The new children test sets its own categories before starting any screen, as the existing tests do. The back-button test uses the default configuration, where Gifts is known to open a `CarouselCategoryScreen`. `next` consumes each started intent, so the null check after back only sees starts that happen after the Gifts screen was built. The Gifts screen itself has started nothing before the tap.

No existing assertion is dropped or loosened. The Gifts heading is still compared with "Gifts" and the Calendars heading with "Calendars", only through the helper. The virtual-date assertions are untouched, and the Cards tap still checks "cards". The new checks are stricter: the Wall tap must start the product screen with the right extras, back must close without starting anything, the root must not offer back, and a sub-category screen must not repeat the root tiles.

Everything called is already in the file or in Robolectric and JUnit as used here: `start`, `next`, `tile`, `category`, `setCarouselConfigCategories`, `findViewById`, `performClick`, `isFinishing` on the activity, and the JUnit asserts. The only new import is `assertFalse`, placed with the other static asserts in alphabetical order.

@@ -9,6 +9,7 @@
 package com.quameno.view.makebasket.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the screen's title bar, which a sub-category screen sets to its parent's title. */
+	private static String heading(CarouselCategoryScreen screen) {
+		return ((TextView) screen.findViewById(R.id.title_view_text_view)).getText().toString();
+	}
+
+	/** The titles of the tiles laid out in the carousel, in child order. */
+	private static List<String> titles(CarouselCategoryScreen screen) {
+		RecyclerView carousel = carousel(screen);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			titles.add(text(carousel.getChildAt(i), R.id.category_title));
+		}
+		return titles;
 	}
 
 	private static Intent next(CarouselCategoryScreen screen) {
@@ -120,12 +136,9 @@
 				category("{name:virtual,title:Now,startDate:'2020-01-01',expirationDate:'2099-02-01'}"),
 				category("{name:prints,title:Prints,startDate:'2019-01-01',expirationDate:'2019-02-01'}"))));
 		CarouselCategoryScreen screen = start(new Intent());
-		List<String> titles = new ArrayList<String>();
 		// Titles are read from the laid-out children, so the check covers the tiles actually on
 		// screen.
-		for (int i = 0; i < carousel(screen).getChildCount(); i++) {
-			titles.add(text(carousel(screen).getChildAt(i), R.id.category_title));
-		}
+		List<String> titles = titles(screen);
 		assertTrue(titles.contains("Now") && titles.contains("Prints"));
 		assertTrue(!titles.contains("Past") && !titles.contains("Future"));
 	}
@@ -140,7 +153,7 @@
 		assertEquals(CarouselCategoryScreen.class.getName(), intent.getComponent().getClassName());
 
 		CarouselCategoryScreen gifts = start(intent);
-		assertEquals("Gifts", ((TextView) gifts.findViewById(R.id.title_view_text_view)).getText().toString());
+		assertEquals("Gifts", heading(gifts));
 		// The sub-category screen shows its parent's title and a visible back button.
 		assertEquals(View.VISIBLE, gifts.findViewById(R.id.title_view_back).getVisibility());
 		tile(gifts, "Cards").performClick();
@@ -154,9 +167,41 @@
 		gifts = start(next(screen));
 		tile(gifts, "Calendars").performClick();
 		CarouselCategoryScreen calendars = start(next(gifts));
-		assertEquals("Calendars", ((TextView) calendars.findViewById(R.id.title_view_text_view)).getText().toString());
-		// Only the lookup of the Wall tile is made; the view it returns is not used.
-		tile(calendars, "Wall");
+		assertEquals("Calendars", heading(calendars));
+		// The Wall leaf two levels down opens its products like a top-level leaf, passing its own
+		// name as the type and its own title.
+		tile(calendars, "Wall").performClick();
+		Intent wall = next(calendars);
+		assertEquals(ProductScreenCarousel.class.getName(), wall.getComponent().getClassName());
+		assertEquals("e", wall.getStringExtra("categoryType"));
+		assertEquals("Wall", wall.getStringExtra("title"));
+	}
+
+	@Test
+	public void aSubCategoryScreenShowsOnlyItsOwnTiles() throws Exception {
+		ApplicationMgr.getInstance().setCarouselConfigCategories(new ArrayList<CategorySetting>(Arrays.asList(category("{name:a,title:Prints}"),
+				category("{name:b,title:Gifts,subCategories:[{name:c,title:Cards},{name:d,title:Calendars}]}"))));
+		CarouselCategoryScreen screen = start(new Intent());
+		tile(screen, "Gifts").performClick();
+		List<String> titles = titles(start(next(screen)));
+		// Both children are laid out, and neither top-level tile is repeated beside them.
+		assertTrue(titles.contains("Cards") && titles.contains("Calendars"));
+		assertTrue(!titles.contains("Prints") && !titles.contains("Gifts"));
+	}
+
+	@Test
+	public void theBackButtonClosesOnlySubCategoryScreens() {
+		// The top-level screen has no parent to return to, so its back button is not shown.
+		CarouselCategoryScreen screen = start(new Intent());
+		assertTrue(screen.findViewById(R.id.title_view_back).getVisibility() != View.VISIBLE);
+
+		tile(screen, "Gifts").performClick();
+		CarouselCategoryScreen gifts = start(next(screen));
+		assertFalse(gifts.isFinishing());
+		// Tapping back closes the sub-category screen and starts nothing new.
+		gifts.findViewById(R.id.title_view_back).performClick();
+		assertTrue(gifts.isFinishing());
+		assertNull(next(gifts));
 	}
 
 	@Test
